The inbox test only covers a swipe that ends in a delete. Nothing checks the other way out of an open row menu: swiping the row back to the right. If that swipe left the menu half open, or deleted or moved the conversation, no test would notice. I want a second case. It should open the menu on the conversation with uid 5, then swipe the row back to the right. The row must close over its menu, and the conversation must keep its place in the list. The list must also keep the same number of rows.

Today the single test method does everything in one pass. It opens zhangsan's inbox and waits for the conversation with touid "5". It clicks it and checks the chat intent. It then scrolls it into view with setSelection, finds its child view and drags right to left across its middle. After that it asserts that the first child's translationX is negative and presses the delete button. The only gesture on the swipe menu that is ever exercised is "open, then delete". Closing an open menu is a normal user path, and it is untested.

The gap matters because closing and deleting share the same row view and the same touch handling in the list. A bug in either direction would go unnoticed. The row might stay translated after a right-to-left swipe is reversed. A drag back might be taken as a click. The list might be reloaded or reordered.

The new case needs the same opening swipe as the existing test. That swipe is currently inline: setSelection, the child lookup by position minus getFirstVisiblePosition, the middle y, then drag from getWidth() - 10 to 10. Copying those lines into a second test would duplicate the comment about child indexing too. So I pull them into a small private helper next to drag. It takes the list and the position, performs the swipe and returns the row's ViewGroup, so each test can assert on it. The existing test then calls it and keeps its assertion on getChildAt(0).getTranslationX() < 0 unchanged. drag itself stays exactly as it is, with the same five-argument signature. The chat test also calls drag for its own pull-down, and that call must keep working.

I considered adding a direction or a "close" flag to the helper instead. But the closing drag is a single call, with the ends of the opening drag swapped. A flag would make the helper's name lie half the time. Writing the reverse drag inline in the new test, with its own comment, reads more plainly.

For the close, the new test drags from x 10 to getWidth() - 10 at the same y. Suppose the list were 480 px wide. The opening drag goes from 470 to 10, and its fifth move lands at 470 + (10 - 470) * 5 / 10 = 240. The closing drag goes from 10 to 470, and its fifth move lands at 10 + 460 * 5 / 10 = 240 as well, ending at 470. So it retraces the same path in reverse. The start point at x 10 sits in the part of the row the content still covers while it is shifted left, so the down event reaches the content, not the menu.

The menu may animate shut rather than snap. So the test waits with Await.until for getChildAt(0).getTranslationX() to reach exactly 0, with a message so a failure says what did not happen. An exact comparison is fine here because a closing animation ends on its target value. Then the test checks two things. The adapter count must equal the count taken before the swipe. row(xlv.getAdapter(), "5") must still return the same position it had. Together these show that the close neither deleted nor moved the conversation.

One ordering edge case remains. The first test deletes the conversation and only brings it back through a reply and a pull-to-refresh at its end. JUnit does not promise which method runs first, so the new test waits for row "5" to appear before acting, just as the first one does. If the first test ran first and passed, the conversation is back and the wait succeeds at once. The new test sets up the inbox with the same log-in and intent extras as the first, so both see the same account.

Finally, the file header describes "the test" as a single flow. I add a sentence for the second test so the header stays accurate. The helper gets a doc comment covering the drag's ends, 10 px inside each edge, and the child-index comment moves into it with the code it describes.

@@ -4,6 +4,8 @@
  * The test opens one conversation, then swipes its row left and presses the delete button the
  * swipe reveals. It then logs in as the other party, sends a message back, and pulls the list
  * down. The reloaded inbox must show the conversation again, with that message as its summary.
+ * A second test swipes the opened row back to the right instead, which must close the menu and
+ * leave the conversation where it was.
  */
 package com.zalvitro.szzj.activity;
 
@@ -64,6 +66,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Brings the row at position into view and drags right to left across its middle, from 10 px
+	 * inside the right edge to 10 px from the left; returns the row so its content can be checked.
+	 */
+	private static ViewGroup swipeOpen(ListView xlv, int position) {
+		xlv.setSelection(position);
+		// Child views are indexed from the first visible position, so the row's child index is its
+		// list position minus that position.
+		ViewGroup swiped = (ViewGroup) xlv.getChildAt(position - xlv.getFirstVisiblePosition());
+		float y = swiped.getTop() + swiped.getHeight() / 2f;
+		drag(xlv, xlv.getWidth() - 10, y, 10, y);
+		return swiped;
+	}
+
 	@Test
 	public void aRowOpensItsChatAndASwipeDeletesIt() {
 		Accounts.logInZhangsan();
@@ -86,14 +102,9 @@
 		assertEquals("5", chat.getStringExtra("touid"));
 		assertEquals("王小五", chat.getStringExtra("username"));
 
-		xlv.setSelection(wang);
-		// Child views are indexed from the first visible position, so the row's child index is its
-		// list position minus that position.
-		ViewGroup swiped = (ViewGroup) xlv.getChildAt(wang - xlv.getFirstVisiblePosition());
-		float y = swiped.getTop() + swiped.getHeight() / 2f;
-		// A right-to-left drag across the row's middle, from 10 px inside the right edge to 10 px
-		// from the left, must slide the row's content aside to reveal its menu.
-		drag(xlv, xlv.getWidth() - 10, y, 10, y);
+		// A right-to-left drag across the row's middle must slide the row's content aside to reveal
+		// its menu.
+		ViewGroup swiped = swipeOpen(xlv, wang);
 		assertTrue("the row slides aside for its menu", swiped.getChildAt(0).getTranslationX() < 0);
 		((ViewGroup) swiped.getChildAt(1)).getChildAt(0).performClick();
 		// The first child of the row's second child is the delete button. After it is pressed, the
@@ -116,4 +127,27 @@
 		// The reloaded conversation must carry the just-sent text as its last summary.
 		assertEquals(text, ((XiaoxiListBean.Datas) xlv.getAdapter().getItem(row(xlv.getAdapter(), "5"))).lastmessage.lastsummary);
 	}
+
+	@Test
+	public void aSwipeBackClosesTheMenuAndKeepsTheRow() {
+		Accounts.logInZhangsan();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaoxiListActivity.class)
+				.putExtra("uid", AppApplication.uid).putExtra("sid", AppApplication.sid).putExtra("musername", AppApplication.username);
+		XiaoxiListActivity inbox = Robolectric.buildActivity(XiaoxiListActivity.class, intent).setup().get();
+		ListView xlv = (ListView) inbox.findViewById(R.id.xlv);
+		assertTrue(Await.until(() -> row(xlv.getAdapter(), "5") >= 0));
+		int wang = row(xlv.getAdapter(), "5");
+		int before = xlv.getAdapter().getCount();
+
+		ViewGroup swiped = swipeOpen(xlv, wang);
+		assertTrue("the row slides aside for its menu", swiped.getChildAt(0).getTranslationX() < 0);
+		// A left-to-right drag along the same line, from 10 px inside the left edge to 10 px from the
+		// right, must slide the content back over the menu.
+		float y = swiped.getTop() + swiped.getHeight() / 2f;
+		drag(xlv, 10, y, xlv.getWidth() - 10, y);
+		assertTrue("the row closes over its menu", Await.until(() -> swiped.getChildAt(0).getTranslationX() == 0));
+		// Closing the menu deletes nothing: the count and the row's position stay as they were.
+		assertEquals(before, xlv.getAdapter().getCount());
+		assertEquals(wang, row(xlv.getAdapter(), "5"));
+	}
 }
